The goods list screen repeats the same two calls that stop the pull-to-refresh and load-more indicators in three separate reply paths: success, a failed status, and a network error. It also spells out its request tag twice, once when sending and once when cancelling in onDestroy. Because these are copies, any later change to how loading ends or how requests are tagged has to be made in several places, and one copy could easily be missed. Each of these should have a single definition, and the screen's behaviour must stay exactly as it is today.

Today `downloadAllBestGoods` handles three ways a request can end, and each one tells the `XRecyclerView` to stop its indicators by calling `rv.refreshComplete()` and then `rv.loadMoreComplete()`. In the status-1 branch the pair comes after `bestGoodsAdapter.notifyDataSetChanged()`, with a comment explaining why both calls are needed. In the catch-all else branch it comes before `Utils.showTips`. In the Volley error listener it comes after the page rollback. The tag works the same way: the literal "AllBestActivity" is passed to `request.setTag` and again to `cancelAll` in `onDestroy`, and cancellation only works while those two strings are the same.

The cause is plain copy and paste. The comment that justifies calling both completion methods sits only in the success branch, so a reader of the other two branches has to find it there. If the two tag literals ever drifted apart, `onDestroy` would quietly stop cancelling anything, and replies could reach views that are already gone.

I'll add a private `stopLoading()` method that makes the two completion calls in the same order, and move the explanatory comment onto it. All three branches will call it instead of repeating the pair. For the tag I'll add a `private static final String REQUEST_TAG` set to "AllBestActivity", and use it in both `setTag` and `cancelAll`. The value does not change, so anything else that might cancel by that string still matches.

I considered other shapes. One is a single finish method that also rolls back `page`, but only the error listener should touch `page`. The success path deliberately leaves it advanced after an empty page so the next load-more asks for the next number, and a combined method would need a flag that makes the call sites harder to read. Another is moving the completion calls out of the response paths into some common place, but the 403 branch must not stop the indicators: it refreshes the token and calls `downloadAllBestGoods()` again, and the retry's own reply ends the loading. Keeping an explicit `stopLoading()` call in each branch that really finishes makes that exception obvious.

The order of effects in each branch has to stay as it is. In the success branch the adapter is still notified first, then `stopLoading()`, then the "已无更多商品" toast if the list is empty or null. In the else branch `stopLoading()` still runs before `Utils.showTips`. In the error listener the `page > 1` check and decrement still come first. The 403 branch gains no call.

An example: a load-more moves `page` from 2 to 3 and the network fails. Today the error listener lowers `page` to 2 and calls `refreshComplete` and `loadMoreComplete` directly. Afterwards it lowers `page` to 2 and calls `stopLoading()`, which makes the same two calls in the same order, so the next load-more still asks for page 3. A second example: a refresh gets status 1 with ten goods. Both versions append the ten items, notify the adapter and stop both indicators, and no toast appears because the list is not empty.

Nothing outside the class depends on what changes. The other screen that starts this one only builds an Intent for it, and the test only obtains an instance. `stopLoading` and `REQUEST_TAG` are private, so no public name changes. The comment above `cancelAll` still holds, since it speaks of requests tagged by `downloadAllBestGoods` and they still carry that tag.

A test should check that after a success, a non-1 non-403 status, and a network error, both indicators are stopped. It should also check that a 403 reply leaves them running until the retried request finishes, that a failed load-more still leaves `page` one lower, and that destroying the activity cancels a request sent with the shared tag.

@@ -51,6 +51,10 @@
  * 精选好物：全部精品商品，分页
  */
 public class AllBestActivity extends WhiteTitleBarActivity implements View.OnClickListener {
+    /**
+     * Tag put on every request sent by downloadAllBestGoods, and used by onDestroy to cancel them.
+     */
+    private static final String REQUEST_TAG = "AllBestActivity";
     private XRecyclerView rv;
     /**
      * Backing list for the adapter; it grows by one page per successful load and is cleared only
@@ -126,10 +130,7 @@
                             bestGoods.addAll(list);
                         }
                         bestGoodsAdapter.notifyDataSetChanged();
-                        // Both completion calls are made because either a refresh or a load-more
-                        // may have started this request.
-                        rv.refreshComplete();
-                        rv.loadMoreComplete();
+                        stopLoading();
                         // An empty or missing page is taken as the end of the list. Page is not
                         // rolled back here, so another load-more asks for the next page number.
                         if (list == null || list.size() == 0) {
@@ -145,8 +146,7 @@
                             }
                         });
                     } else {
-                        rv.refreshComplete();
-                        rv.loadMoreComplete();
+                        stopLoading();
                         Utils.showTips(AllBestActivity.this, AllBestActivity.this, jsonObject.getString("tips"));
                     }
                 } catch (JSONException e) {
@@ -161,8 +161,7 @@
                 if (page > 1) {
                     page--;
                 }
-                rv.refreshComplete();
-                rv.loadMoreComplete();
+                stopLoading();
             }
         }) {
             @Override
@@ -183,8 +182,17 @@
                 return map;
             }
         };
-        request.setTag("AllBestActivity");
+        request.setTag(REQUEST_TAG);
         MyApplication.getHttpQueue().add(request);
+    }
+
+    /**
+     * Ends whichever loading indicator is showing. Both completion calls are made because either a
+     * refresh or a load-more may have started the request.
+     */
+    private void stopLoading() {
+        rv.refreshComplete();
+        rv.loadMoreComplete();
     }
 
     @Override
@@ -264,6 +272,6 @@
         super.onDestroy();
         // Cancels every queued request tagged by downloadAllBestGoods, so no reply reaches the
         // views of this destroyed screen.
-        MyApplication.getHttpQueue().cancelAll("AllBestActivity");
+        MyApplication.getHttpQueue().cancelAll(REQUEST_TAG);
     }
 }
